A draw ad load can end without the caller hearing anything. This happens when the switch reply names an unsupported source, when the reply cannot be parsed, or when the request fails and no IDs are saved. The game then waits on a slot that never fills. Every load that cannot start an ad should reach the caller's onError. An unparseable reply should fall back to the saved IDs, just as a failed request does. A "tt" reply missing either ID should be an error and must not overwrite the saved IDs. The fallback should need both IDs.

The caller hands in a DrawModelListener and has nothing else to learn from, so each load ought to finish with either an ad being started or an onError. The present lines do not guarantee that. Several paths simply run off the end of a method, and a game holding a place open for the ad cannot tell a slow load from a dead one.

The first silent path is chooseAD. Everything it does sits inside the test for "tt", and its own comment says neither listener hears about any other source. Given a source of "gdt", an app ID of "5001" and a zone of "9001", it saves nothing, builds nothing and returns. With the new lines the same arguments make the listener receive onError with "不支持的广告来源:gdt", and an exception post goes out through nativeListener with the same text and code "0". A null source takes the same route, because the comparison is written from the literal and is safe against null.

The second problem in chooseAD is what it does when the source is "tt" but an ID is absent. It saves both values before looking at them. An app ID of "5001" with an empty zone therefore replaces a good saved zone with an empty string, and then builds a TtDrawModelAd that has no zone to ask for. One bad reply does double harm: this load probably fails, and the pair kept for later failures is spoiled too. I want the check to stand ahead of the save, so an incomplete reply leaves the stored pair as it was.

The third silent path is the switch reply itself. A null parse result ends the call with no callback, as the comment there admits. Gson returns null for a null or empty string, so an empty body lands there. A body that is not JSON for SwitchData behaves differently again: text such as "<html>" makes fromJson throw a JsonSyntaxException, which leaves onReqSuccess altogether. Where it ends up depends on the network layer, which is probably not prepared to turn it into an onError for this caller.

The fourth is onReqFailed. It posts the failure and then tries the saved IDs, but only if the saved app ID is neither empty nor null. On a first launch with no network nothing is saved, the condition is false, and the method ends. If the failure message is "timeout", the exception post carries "timeout" while the game is told nothing. Under the new lines the post still goes first, and the listener then receives onError("timeout").

That same condition looks at only half of the pair. The key for the app ID is "bravonor_tt_appID", with no mention of draw, while the zone key ends in "_draw". Other ad types probably save the app ID under the same key, which still has to be checked. Even without that, an earlier incomplete reply can leave an app ID beside an empty zone. The fallback should require both values and otherwise report the failure, since an ad without a zone cannot be expected to load.

For the unparseable reply I had two choices: report an error at once, or treat it like a failed request. I prefer the second. In both cases the server's decision never reached us in usable form, and the saved IDs exist for exactly that situation. It also gives the player an ad where there was silence. So a null or malformed result goes to the same fallback as onReqFailed, with "广告配置解析失败" as the message and "0" as the code.

An unsupported source or a missing ID is another matter. There the server did answer, and the answer was readable. Quietly starting an ad from older IDs could contradict a deliberate choice, for instance a slot moved to a source this version does not support. I therefore report those two cases and do not fall back. Keeping the saved pair untouched still matters, because a later network failure may need it.

The fallback now has two entry points, so it belongs in one private method that takes the message and the code. It generates the session id first, as today, so that the exception post carries one. onReqFailed passes its own message and an empty code, which keeps the values it posts now. The two calls that initialise TTAdSdk and build the TtDrawModelAd already appear twice, and they move into a small method used by both chooseAD and the fallback.

I considered catching every exception around the whole of the reply handling, but that would also swallow faults from the ad library or from the caller's own listener. Catching JsonParseException around the one Gson call is enough, because JsonSyntaxException is a subclass of it. Decryption stays outside the try. How decryptResponse treats damaged input still has to be checked; if it returns null, the Gson call yields null and the fallback takes over. The caught exception is logged, so the detail behind the general message is not lost.

Two small edge cases deserve care. The message given to onReqFailed might be null, and the listener should not have to cope with that, so it receives "未知错误" in that case, while the exception post still carries whatever arrived. The other is the session id: a null uuid inside a readable reply is stored as null today, and I leave that rule alone. Only the unparseable reply needs a fresh id, since it has none to offer, and the field's comment has to say so.

For callers, the constructor and the public method signatures stay as they are. FormatsTest constructs the class with an activity, a slot and an anonymous DrawModelListener, and that keeps compiling. What callers will notice is onError arriving where there was silence, so a listener that retries immediately inside onError could now loop while the network is down. That is a choice for the caller to make, and it is better than having no signal. No preference key or request type changes, so IDs already stored remain usable.

A test should pin down each ending with a recording listener. An unsupported source gives exactly one onError and leaves both saved values alone. A "tt" source with an empty or null ID does the same. A failed request with nothing saved gives one onError with the failure message, and so does one with only the app ID saved. With both saved, no onError comes from this class and an ad is started. The same pair of outcomes should hold for an empty body and for one that is not JSON.

Tests should also cover what must not move. A complete "tt" answer still saves both IDs before the SDK is initialised, and a failure of any request other than type 1 still stays quiet, since the check on reqType is unchanged. That last point matters more now: the exception posts come from this same object, and if their failures reached the listener, one bad load could be announced twice.

@@ -3,8 +3,9 @@
  * switch request. On a "200" reply, onReqSuccess passes the source, app ID and code zone to
  * chooseAD. Only the "tt" source is acted on: its IDs are saved in ConfigPrefs, TTAdSdk is
  * initialised, and a TtDrawModelAd is built with the caller's listener and this class's
- * nativeListener. If the switch request fails, the saved "tt" IDs are reused so an ad can still
- * load. Show, click and error callbacks come back through nativeListener and are posted as type 4
+ * nativeListener. If the switch request fails or its reply cannot be parsed, the saved "tt" IDs
+ * are reused so an ad can still load. When no ad can be started, the caller's listener gets onError.
+ * Show, click and error callbacks come back through nativeListener and are posted as type 4
  * or type 6 requests carrying the shared uuid.
  */
 package com.bravonor.game.adsdk.Tools;
@@ -14,6 +15,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravonor.game.adsdk.Interface.DrawModelListener;
 import com.bravonor.game.adsdk.Interface.NativeListener;
 import com.bravonor.game.adsdk.TTAd.TtDrawModelAd;
@@ -35,7 +37,8 @@
     /**
      * Session id sent with every event and exception post. It comes from the switch reply, or is a
      * fresh 32-hex-character string (a random UUID with its dashes removed) when the reply's uuid
-     * is empty or the request fails. It stays null until one of those happens.
+     * is empty, the reply cannot be parsed or the request fails. It stays null until one of those
+     * happens.
      */
     private String uuid;
 
@@ -70,17 +73,26 @@
     };
 
     /**
-     * Any source other than "tt" does nothing, so neither listener hears about it.
+     * Starts the ad named by a switch reply. A source other than "tt", or a "tt" reply without both
+     * IDs, cannot start one, so the caller's listener gets onError and an exception post is sent.
      */
     public void chooseAD(String adChannel, String TTAppID, String TTAdZoneID) {
-        if ("tt".equals(adChannel)) {
-            // Saving the IDs first lets onReqFailed rebuild the same ad later without a switch
-            // reply.
-            ConfigPrefs.saveString(activity, "bravonor_tt_appID", TTAppID);
-            ConfigPrefs.saveString(activity, "bravonor_tt_adZoneId_draw", TTAdZoneID);
-            TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity,TTAppID));
-            new TtDrawModelAd(activity,TTAdZoneID,slot,listener,nativeListener);
+        String problem = null;
+        if (!"tt".equals(adChannel)) {
+            problem = "不支持的广告来源:" + adChannel;
+        } else if (isEmpty(TTAppID) || isEmpty(TTAdZoneID)) {
+            problem = "广告配置缺少ID";
         }
+        if (problem != null) {
+            // Nothing is saved here, so the last complete pair of IDs stays ready for loadSavedAd.
+            listener.onError(problem);
+            nativeListener.error("switch", problem, "", "0");
+            return;
+        }
+        // Saving the IDs first lets loadSavedAd rebuild the same ad later without a switch reply.
+        ConfigPrefs.saveString(activity, "bravonor_tt_appID", TTAppID);
+        ConfigPrefs.saveString(activity, "bravonor_tt_adZoneId_draw", TTAdZoneID);
+        startTtAd(TTAppID, TTAdZoneID);
     }
 
     public void loadDrawModelAd(){
@@ -94,28 +106,18 @@
         // Only switch failures are handled; failed type 4 and type 6 posts are dropped.
         if (reqType==1){
             Log.i("return","switch_f:"+msg);
-            // The uuid is generated before the error post so that post carries a session id.
-            uuid = UUID.randomUUID().toString().replaceAll("-","");
-            nativeListener.error("switch",msg,"","");
-            String TTAppID = ConfigPrefs.getString(activity, "bravonor_tt_appID");
-            // Falls back to the last saved "tt" IDs. With none saved (null or empty), the caller's
-            // listener is not called at all.
-            if (!"".equals(TTAppID) && TTAppID!=null){
-                TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity,TTAppID));
-                String TTAdZoneId = ConfigPrefs.getString(activity, "bravonor_tt_adZoneId_draw");
-                new TtDrawModelAd(activity,TTAdZoneId,slot,listener,nativeListener);
-            }
+            loadSavedAd(msg, "");
         }
     }
 
     @Override
     public void onReqSuccess(int reqType, Object data) {
         if (reqType == 1) {
-            // The body is decrypted before parsing. A null parse result ends the call with no
-            // callback.
-            String dataJson = AesUtil.decryptResponse(data.toString());
-            SwitchData switchData = new Gson().fromJson(dataJson, SwitchData.class);
-            if (null != switchData) {
+            SwitchData switchData = parseSwitchReply(data);
+            if (null == switchData) {
+                // An unreadable reply carries no decision, so it is treated like a failed request.
+                loadSavedAd("广告配置解析失败", "0");
+            } else {
                 // An empty server uuid is replaced with a generated one, while a null uuid is
                 // stored as null.
                 if ("".equals(switchData.getUuid())) {
@@ -145,6 +147,46 @@
         }
     }
 
+    /**
+     * Decrypts and parses a switch reply. Returns null when the body is empty or is not valid JSON
+     * for SwitchData.
+     */
+    private SwitchData parseSwitchReply(Object data) {
+        String dataJson = AesUtil.decryptResponse(data.toString());
+        try {
+            return new Gson().fromJson(dataJson, SwitchData.class);
+        } catch (JsonParseException e) {
+            Log.i("return","switch_p:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Used when no readable switch reply arrived. Posts the problem, then starts an ad from the last
+     * saved "tt" IDs, or calls the caller's onError when either ID is missing.
+     */
+    private void loadSavedAd(String msg, String code) {
+        // The uuid is generated before the error post so that post carries a session id.
+        uuid = UUID.randomUUID().toString().replaceAll("-","");
+        nativeListener.error("switch", msg, "", code);
+        String TTAppID = ConfigPrefs.getString(activity, "bravonor_tt_appID");
+        String TTAdZoneId = ConfigPrefs.getString(activity, "bravonor_tt_adZoneId_draw");
+        if (isEmpty(TTAppID) || isEmpty(TTAdZoneId)) {
+            listener.onError(msg == null ? "未知错误" : msg);
+            return;
+        }
+        startTtAd(TTAppID, TTAdZoneId);
+    }
+
+    private void startTtAd(String TTAppID, String TTAdZoneID) {
+        TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity,TTAppID));
+        new TtDrawModelAd(activity,TTAdZoneID,slot,listener,nativeListener);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private void reportEvent(String event, String adChannel, String adZoneId, int adCode, String nativeUuid,
                              String switchAd, String kjSwitchId, String providerId, String providerSwitchId) {
         // Builds the event body with the shared uuid and posts it encrypted as type 4. The reply
